Jumping around with the round and question pickers piles up screens. Each jump opens the new screen on top of the current question, and the question stays underneath. A few jumps leave a long trail that the back key has to unwind one screen at a time. Choosing "Question 2" while already on it even leaves two copies. Jumps to another round or question, and the Home row, should take the place of the current question screen. The informational pages (transliteration, about, feedback, developer's note, acknowledgments) should still return to the question when the user presses back.

Today every navigation in this screen except the back-key quit path is the same three statements: build an explicit Intent from Q2.this to a target class, call startActivity, then call overridePendingTransition with the newright/newleft pair. None of them calls finish(), and the class comment says so outright: this screen stays on the back stack beneath whatever it opens. That is reasonable for some targets and wrong for others, and the code makes no distinction between them.

The three picker dialogs are where it goes wrong. The round picker opens Qz1 to Qz6. The question picker opens Qone and Q2 to Q15. The goto picker opens TL, Kass, Feeda, Developer, Ack and PnbActivity. Take a user on Q2 who picks "Question 5". The stack grows by Q5 with Q2 still below it, and back from Q5 lands on Q2 again. The user asked to move to question 5, so that is not where they expect to return. Repeat this a few times and the back key has to walk through every question visited. Picking "Question 2" is the degenerate case the existing comment already points out: a second Q2 is pushed on top of the first.

The goto picker is different in kind. Reading the transliteration scheme or the acknowledgments is a detour, and back should bring the user to the question they were on. So the informational rows should keep today's behaviour. Only the Home row should replace the current screen, since it means leaving the quiz.

I want one place that knows how to open a screen and optionally get out of the way. I will add a private helper, openScreen, that takes the target class and a boolean saying whether this screen should be replaced. It builds the Intent and calls startActivity. It then calls overridePendingTransition with newright/newleft right after, keeping the ordering comment that explains why. When asked, it also calls finish(). finish() comes after overridePendingTransition, so the custom slide stays attached to the start of the new screen.

Another option would be to add a finish() line inside each of the twenty-seven picker cases and keep the three-statement blocks as they are. That makes every case five or six lines of near-identical code. It also makes it easy to forget finish() in one case. Using intent flags such as clearing the top of the task would also be possible, but the cost is hard to see. It depends on what sits below this screen, which this class does not control, and it would also hit screens the user expects to keep. A plain finish() on this one activity touches nothing else.

With the helper, each round case becomes openScreen(QzN.class, true). Each question case becomes openScreen(QN.class, true), with openScreen(Qone.class, true) for index 0. The goto cases pass false for TL, Kass, Feeda, Developer and Ack, and true for PnbActivity. Every break stays where it is. The dialog.cancel() calls stay where they are: after the switch in the round and question pickers, and inside each case in the goto picker. No row index and no target class changes, so the mapping from row to screen stays exactly as before.

After finish(), dialog.cancel() still runs in the same callback. That is safe: finish() only schedules the destruction, so the dialog is dismissed while its window is still valid rather than being left behind on a dead activity. The comment on the round picker's cancel says that coming back to this screen shows no dialog still open. For round jumps there is no coming back to this instance any more. The cancel still matters, though, because it closes the dialog before the activity goes away, so I leave the wording alone.

The comment on case 1 of the question picker becomes false. Choosing "Question 2" now starts a fresh Q2 and finishes this one, so the stack holds one Q2, with its radio buttons reset. I will reword that comment. The comment on the Home case also needs a clause saying Home replaces this screen, while the informational rows keep it. The class comment and the javadoc of each picker must be updated too, because "each navigation here calls startActivity without finish()" stops being true.

I will leave onRadioGroupClick alone. The answer screens A21 and A2again are most likely designed so the user can come back to the question, and they are outside the picker problem. The back-key confirmation also stays as it is. Its "Yes" still opens PnbActivity with the reversed leftnew/rightnew pair and keeps this screen. Whether quitting should also drop the question is a separate decision from picker jumps, and changing it here would blur the scope. I will not route those paths through the helper either, since that would be an unrelated reshuffle.

A worked example with the new lines: on Q2, open the question picker and pick index 4. openScreen(Q5.class, true) starts Q5, applies newright/newleft, and finishes Q2. Back from Q5 now goes to whatever was below Q2, probably the previous question or the quiz entry screen, not to Q2. Open the goto picker and pick index 2. openScreen(Feeda.class, false) starts Feeda the same way as today, and back from Feeda returns to Q2, which is unchanged.

A second example: pick "Round 3" from the round picker, which is index 2. Before, Qz3 opens above Q2. Now Qz3 opens in Q2's place and the dialog is cancelled in the same callback. Pick "Home", index 5 of the goto picker. PnbActivity opens with the forward pair as before, and Q2 no longer lingers beneath it.

Edge cases: the single-choice lists still start with no row checked (the -1 argument), so opening a picker never navigates by itself. An index outside a switch still only closes the dialog in the round and question pickers and does nothing in the goto picker, exactly as today. Repeated taps on the picker buttons can still stack dialogs. That is a separate issue, and with replacement any extra dialogs go away with the finishing activity anyway.

A test should pin down two things. First, for each picker row, the started Intent names the expected component. Second, the activity is finishing after round rows, question rows and Home, and not finishing after rows 0 to 4 of the goto picker. An instrumented check that pressing back after a question jump does not land on Q2 would cover the user-visible part.

@@ -17,8 +17,10 @@
 import android.view.View;
 
 /**
- * Each navigation here calls startActivity without finish(), so this screen stays on the back
- * stack beneath whatever it opens.
+ * Answer screens, the quit confirmation and the informational pages of the goto picker are
+ * opened without finish(), so this screen stays on the back stack beneath them. Jumps to a round,
+ * to a question or to Home replace this screen instead, so picker navigation does not pile up
+ * question screens behind the user.
  */
 public class Q2 extends Activity {
     /**
@@ -36,6 +38,22 @@
         // The layout must hold the radio buttons and clickable views whose ids and handler methods
         // appear below.
         setContentView(R.layout.activity_q2);
+    }
+
+    /**
+     * Starts the given screen with the forward slide pair. When replaceThis is true this screen
+     * finishes right after, so the new screen takes its place on the back stack instead of
+     * sitting on top of it.
+     */
+    private void openScreen(Class<?> target, boolean replaceThis) {
+        Intent intent = new Intent(Q2.this, target);
+        startActivity(intent);
+        // overridePendingTransition has to come straight after startActivity for the
+        // newright/newleft pair to replace the default transition.
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
+        if (replaceThis) {
+            finish();
+        }
     }
 
     /**
@@ -106,7 +124,7 @@
 
     /**
      * Builds a round picker each time it is clicked; picking a row starts the matching round
-     * screen and closes the dialog.
+     * screen in place of this one and closes the dialog.
      */
     public void clickQuestionnf2a(View view) {
         roundDialogBuilder = new AlertDialog.Builder(this);
@@ -128,34 +146,22 @@
                 // starts Qz3.
                 switch (which) {
                     case 0:
-                        Intent intent0 = new Intent(Q2.this, Qz1.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz1.class, true);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(Q2.this, Qz2.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz2.class, true);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(Q2.this, Qz3.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz3.class, true);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(Q2.this, Qz4.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz4.class, true);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(Q2.this, Qz5.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz5.class, true);
                         break;
                     case 5:
-                        Intent intent5 = new Intent(Q2.this, Qz6.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Qz6.class, true);
                         break;
                 }
                 // Cancelling after the switch closes the dialog whatever row was chosen, so
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Builds a picker of fifteen questions so the user can jump to any question screen from here.
+     * Builds a picker of fifteen questions so the user can jump to any question screen from here;
+     * the chosen question replaces this screen on the back stack.
      */
     public void clickQuestionnf2b(View view) {
         questionDialogBuilder = new AlertDialog.Builder(this);
@@ -185,83 +192,53 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        Intent intent0 = new Intent(Q2.this, Qone.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    // Choosing "Question 2" starts a new Q2 on top of this one, so the stack then
-                    // holds two copies of this screen.
+                        openScreen(Qone.class, true);
+                        break;
+                    // Choosing "Question 2" starts a fresh Q2 and finishes this one, so the stack
+                    // still holds a single copy of this screen.
                     case 1:
-                        Intent intent1 = new Intent(Q2.this, Q2.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q2.class, true);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(Q2.this, Q3.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q3.class, true);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(Q2.this, Q4.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q4.class, true);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(Q2.this, Q5.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q5.class, true);
                         break;
                     case 5:
-                        Intent intent5 = new Intent(Q2.this, Q6.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q6.class, true);
                         break;
                     case 6:
-                        Intent intent6 = new Intent(Q2.this, Q7.class);
-                        startActivity(intent6);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q7.class, true);
                         break;
                     case 7:
-                        Intent intent7 = new Intent(Q2.this, Q8.class);
-                        startActivity(intent7);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q8.class, true);
                         break;
                     case 8:
-                        Intent intent8 = new Intent(Q2.this, Q9.class);
-                        startActivity(intent8);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q9.class, true);
                         break;
                     case 9:
-                        Intent intent9 = new Intent(Q2.this, Q10.class);
-                        startActivity(intent9);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q10.class, true);
                         break;
                     case 10:
-                        Intent intent10 = new Intent(Q2.this, Q11.class);
-                        startActivity(intent10);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q11.class, true);
                         break;
                     case 11:
-                        Intent intent11 = new Intent(Q2.this, Q12.class);
-                        startActivity(intent11);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q12.class, true);
                         break;
                     case 12:
-                        Intent intent12 = new Intent(Q2.this, Q13.class);
-                        startActivity(intent12);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q13.class, true);
                         break;
                     case 13:
-                        Intent intent13 = new Intent(Q2.this, Q14.class);
-                        startActivity(intent13);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q14.class, true);
                         break;
                     // Index 14, the last label "Question 15", opens Q15, which closes the
                     // one-to-one mapping from index n to question n+1 begun at Qone.
                     case 14:
-                        Intent intent14 = new Intent(Q2.this, Q15.class);
-                        startActivity(intent14);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Q15.class, true);
                         break;
                 }
                 // As in the round picker, the cancel sits after the switch so every choice
@@ -290,44 +267,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    // The informational pages keep this screen beneath them so back returns to
+                    // the question.
                     case 0:
-                        Intent intent0 = new Intent(Q2.this, TL.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(TL.class, false);
                         // Here the cancel is repeated inside each case instead of after the
                         // switch; the outcome is the same for the six valid rows.
                         dialog.cancel();
                         break;
                     case 1:
-                        Intent intent1 = new Intent(Q2.this, Kass.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Kass.class, false);
                         dialog.cancel();
                         break;
                     case 2:
-                        Intent intent2 = new Intent(Q2.this, Feeda.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Feeda.class, false);
                         dialog.cancel();
                         break;
                     case 3:
-                        Intent intent3 = new Intent(Q2.this, Developer.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Developer.class, false);
                         dialog.cancel();
                         break;
                     case 4:
-                        Intent intent4 = new Intent(Q2.this, Ack.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(Ack.class, false);
                         dialog.cancel();
                         break;
                     // Home uses the forward animation pair, unlike the back-key quit path that
-                    // also opens PnbActivity but with the reversed pair.
+                    // also opens PnbActivity but with the reversed pair. Going home leaves the
+                    // quiz, so Home replaces this screen.
                     case 5:
-                        Intent intent5 = new Intent(Q2.this, PnbActivity.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openScreen(PnbActivity.class, true);
                         dialog.cancel();
                         break;
                 }
